Loan records keep their states and most of their figures as raw strings. Screens compare the repayment status and stop-loss flag against literal codes such as "3", "4" and "0". They also have to turn the pledged quantity, rates, term and repayment amount into numbers themselves. Only "not reached" has a named stop-loss code, and nothing explains how the repayment states group together: waiting, in progress or finished, and whether the route is the XJB account or pledge redemption. The loan record itself should answer these status questions and give numeric readings of its string figures. A missing or unreadable figure must never read as zero.

The class is a plain serializable bean for one pledge loan. It carries a repayment status held as a string code, with five constants for "0" through "4". It carries a loan type with one constant, TYPE_FUND = "0", and a stop-loss flag, reachCordon. Its comment documents that flag as "0" for not reached and "1" for reached, but only PLEDGE_REACHCORDON_NOT exists. The comment above the field says plainly that the reached value has no constant. Several figures are strings as received: pledgeQty, dayRate, referRate, periodLoan, punitiveDayRate, punitiveAmt and repaymentAmt. The doc comments on getPledgeQty and getRepaymentAmt already warn that any arithmetic needs the caller to parse first.

That is the gap. The repayment screen tests "4".equals(loanInfo.getRepayStatus()) || "3".equals(...) and "0".equals(loanInfo.getReachCordon()) with bare literals, even though constants exist for all of these. Each screen has to know by itself that 3 and 4 are the two "in progress" states and that 1 and 3 belong to the XJB route. The same knowledge will be copied wherever another screen needs it. The numeric strings force each caller to pick a parsing rule of its own, and a careless one such as falling back to 0 on failure would show a missing penalty as zero.

I want the bean to own this meaning, since the codes are defined in this class. For status, I add boolean questions built only from the existing constants. awaitsRepayment is status "0". hasRepaymentInProgress is "3" or "4". hasRepaymentCompleted is "1" or "2". settlesThroughXjb is "1" or "3", and settlesThroughPledge is "2" or "4". hasKnownRepayStatus is true when the code is any of the five. For the type, hasFundType compares against TYPE_FUND. For the stop-loss line, I add the missing PLEDGE_REACHCORDON_DONE = "1", plus hasReachedCordon and hasNotReachedCordon.

There are two cordon questions rather than one because the field can be null or hold an unexpected code, and such a value is neither reached nor not reached. If hasReachedCordon were the only method, "not reached" would come out as its negation and would wrongly include null. The existing caller branches on "0".equals(...), which is false for null. hasNotReachedCordon keeps exactly that behaviour. The same reasoning is why hasKnownRepayStatus exists. A null repayStatus answers false to every status question, and a caller can tell "unknown" apart from "waiting" instead of assuming one.

Naming matters in a bean. The class is Serializable and is probably also filled from or written to JSON elsewhere. A library that introspects getters would treat any new getXxx or isXxx method as an extra property. That could add keys to serialized output, or try to find setters that do not exist. So none of the new methods uses the get or is prefix. The status questions use has, awaits and settlesThrough, and the numeric readings use a Value or Days suffix. Java serialization only looks at instance fields, and the new constant is static, so the stored form stays the same. The explicit serialVersionUID stays as it is, and old serialized instances still read back.

For the numbers, one private static helper, parseNumber, does the reading. It returns Double.NaN for null, for blank input and for anything Double.parseDouble rejects. Returning NaN rather than 0 is deliberate, because zero is a real value for interest-like figures and must not be confused with absence. A caller checks Double.isNaN. I also considered a fallback parameter on each method. That would scatter the choice of default across screens again, which is the problem I am trying to remove, so I drop it.

The helper trims whitespace and removes grouping commas, since amounts are displayed grouped elsewhere and may arrive that way. It also drops one trailing percent sign. The rate fields are documented as percentages ("日利率(%)", "参考利率(%)"), so a value such as "0.05%" could plausibly arrive. The rate methods return the figure as written, in percent units, not as a fraction. I say so in their doc comments so nobody divides twice.

The public readers are pledgeQtyValue, dayRateValue, referRateValue, punitiveDayRateValue, punitiveAmtValue and repaymentAmtValue, each delegating to parseNumber on its field. The loan term is different, since it is documented as a whole number of days. periodLoanDays returns an int. It gives -1 for a missing or unreadable value, and also for a negative, fractional or out-of-range one. Each of those checks appears explicitly in the method. An int is what a day count is, and -1 cannot be a real term.

Two examples. With pledgeQty "1,000.50" the caller today gets the string and must strip the comma before parsing, or parsing fails. pledgeQtyValue gives 1000.5. With pledgeQty "" the naive parse throws NumberFormatException, while the new reader returns NaN. With periodLoan "30", periodLoanDays returns 30. With "30.5" it returns -1, because 30.5 differs from Math.floor(30.5). With null it returns -1.

For status, take repayStatus "3". Today a screen must know that "3" means XJB repayment in progress. With the new methods, hasRepaymentInProgress is true, settlesThroughXjb is true, hasRepaymentCompleted is false and awaitsRepayment is false. With repayStatus null, every status question including hasKnownRepayStatus returns false. With "7", hasKnownRepayStatus is false, and the field comment still holds that nothing in the class rejects other values.

Nothing existing changes. All getters and setters keep their signatures and return the raw fields, so every current call, such as setText(loanInfo.getRepaymentAmt()), formatGroupedMoney(loanInfo.getLoanAmt()) and the "4"/"3" and "0" comparisons, compiles and behaves as today. TYPE_FUND stays a non-final public static. Making it final would be tidier, but it could break code that assigns it, and that has to be checked before anyone considers it. hasFundType reads it at call time, just like the existing caller's TYPE_FUND.equals(...).

Several comments become false and need mending. The file header says only "0" is named for the stop-loss line and that apart from serialization the class holds no logic. Both stop being true, so the header should describe the helpers. The comment on reachCordon says the reached value has no constant, and it will now say what the field holds and how other values count. The pledgeQty and repaymentAmt getter comments point callers at parsing by hand, and they should point to the new readers instead while keeping the warning that the raw getters return strings. The overdue and repayStatus comments stay accurate.

A test should pin each status code "0" through "4", plus null and an unknown code, to the expected truth table across all six status methods. For the cordon, "0", "1" and null should give not-reached only, reached only, and neither. parseNumber should be checked through the public readers: "1,000.50" gives 1000.5, " 2 " gives 2.0, "0.05%" gives 0.05, and "", null and "abc" give NaN. periodLoanDays should give 30, -1, -1 and -1 for "30", "30.5", "-3" and null. A test should also confirm that a serialized instance round-trips with the same field values, since no field changes.

@@ -2,9 +2,11 @@
  * Describes one loan taken against pledged fund shares: its identifiers, amounts, rates, term and
  * dates, its repayment status and overdue state, and penalty details. Status fields are string
  * codes. The constants declared here name the repayment states "0" through "4", the loan type "0"
- * for funds, and "0" for not having reached the stop-loss line. Rates, terms and the pledged
- * quantity stay as strings as received, while the loan amount, interest and net value are doubles.
- * Apart from serialization it holds no logic, and each accessor reads or writes one field.
+ * for funds, and "0" and "1" for not having reached and having reached the stop-loss line. Rates,
+ * terms and the pledged quantity stay as strings as received, while the loan amount, interest and
+ * net value are doubles. Each accessor reads or writes one field. Besides them, the class answers
+ * questions about its status codes and reads its numeric strings as numbers; none of these helpers
+ * changes a field, and none is named like a bean property.
  */
 package com.dradafen.mobile.ec.bean;
 
@@ -85,8 +87,11 @@
 	/** 是否达到止损金线 0 ：未达到 1：达到 */
 	/** 0：未达到 */
 	public static final String PLEDGE_REACHCORDON_NOT = "0";
-	/**
-	 * Only "0" has a named constant; the reached value "1" from the comment above has none.
+	/** 1：达到 */
+	public static final String PLEDGE_REACHCORDON_DONE = "1";
+	/**
+	 * Holds PLEDGE_REACHCORDON_NOT or PLEDGE_REACHCORDON_DONE; it is null until set, and any other
+	 * value counts as neither reached nor not reached.
 	 */
 	private String reachCordon;
 
@@ -130,6 +135,13 @@
 		this.punitiveAmt = punitiveAmt;
 	}
 
+	/**
+	 * The overdue amount read as a number, or Double.NaN when it is missing or unreadable.
+	 */
+	public double punitiveAmtValue() {
+		return parseNumber(punitiveAmt);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -138,6 +150,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the loan type is TYPE_FUND.
+	 */
+	public boolean hasFundType() {
+		return TYPE_FUND.equals(type);
+	}
+
 	public String getSerialNo() {
 		return serialNo;
 	}
@@ -162,6 +181,49 @@
 		this.repayStatus = repayStatus;
 	}
 
+	/**
+	 * True when the loan is still waiting to be repaid (REPAYSTATUS_REPAYMENT_NOT).
+	 */
+	public boolean awaitsRepayment() {
+		return REPAYSTATUS_REPAYMENT_NOT.equals(repayStatus);
+	}
+
+	/**
+	 * True while a repayment is running, through XJB or by pledge redemption.
+	 */
+	public boolean hasRepaymentInProgress() {
+		return REPAYSTATUS_XJB_ING.equals(repayStatus) || REPAYSTATUS_PLEDGE_ING.equals(repayStatus);
+	}
+
+	/**
+	 * True once the loan has been repaid, through XJB or by pledge redemption.
+	 */
+	public boolean hasRepaymentCompleted() {
+		return REPAYSTATUS_XJB_DONE.equals(repayStatus) || REPAYSTATUS_PLEDGE_DONE.equals(repayStatus);
+	}
+
+	/**
+	 * True when the repayment runs or ran through XJB, whether still running or done.
+	 */
+	public boolean settlesThroughXjb() {
+		return REPAYSTATUS_XJB_ING.equals(repayStatus) || REPAYSTATUS_XJB_DONE.equals(repayStatus);
+	}
+
+	/**
+	 * True when the repayment runs or ran by pledge redemption, whether still running or done.
+	 */
+	public boolean settlesThroughPledge() {
+		return REPAYSTATUS_PLEDGE_ING.equals(repayStatus) || REPAYSTATUS_PLEDGE_DONE.equals(repayStatus);
+	}
+
+	/**
+	 * True when the status holds one of the REPAYSTATUS_ codes; a null or other value answers false
+	 * here and to every status question above.
+	 */
+	public boolean hasKnownRepayStatus() {
+		return awaitsRepayment() || hasRepaymentInProgress() || hasRepaymentCompleted();
+	}
+
 	public String getLoanDate() {
 		return loanDate;
 	}
@@ -171,8 +233,8 @@
 	}
 
 	/**
-	 * The pledged share quantity is a String, unlike the double loanAmt, so any arithmetic on it
-	 * needs parsing by the caller.
+	 * The pledged share quantity is a String, unlike the double loanAmt; pledgeQtyValue gives it
+	 * as a number for arithmetic.
 	 */
 	public String getPledgeQty() {
 		return pledgeQty;
@@ -182,6 +244,13 @@
 		this.pledgeQty = pledgeQty;
 	}
 
+	/**
+	 * The pledged share quantity read as a number, or Double.NaN when it is missing or unreadable.
+	 */
+	public double pledgeQtyValue() {
+		return parseNumber(pledgeQty);
+	}
+
 	public double getLoanAmt() {
 		return loanAmt;
 	}
@@ -222,6 +291,14 @@
 		this.dayRate = dayRate;
 	}
 
+	/**
+	 * The daily rate in percent as written (0.05 for 0.05%), or Double.NaN when it is missing or
+	 * unreadable.
+	 */
+	public double dayRateValue() {
+		return parseNumber(dayRate);
+	}
+
 	public String getReferRate() {
 		return referRate;
 	}
@@ -230,6 +307,13 @@
 		this.referRate = referRate;
 	}
 
+	/**
+	 * The reference rate in percent as written, or Double.NaN when it is missing or unreadable.
+	 */
+	public double referRateValue() {
+		return parseNumber(referRate);
+	}
+
 	public String getPeriodLoan() {
 		return periodLoan;
 	}
@@ -238,6 +322,18 @@
 		this.periodLoan = periodLoan;
 	}
 
+	/**
+	 * The loan term in whole days, or -1 when it is missing, unreadable, negative, fractional or
+	 * too large for an int.
+	 */
+	public int periodLoanDays() {
+		double days = parseNumber(periodLoan);
+		if (Double.isNaN(days) || days < 0 || days > Integer.MAX_VALUE || days != Math.floor(days)) {
+			return -1;
+		}
+		return (int) days;
+	}
+
 	public String getRepaymentDate() {
 		return repaymentDate;
 	}
@@ -286,6 +382,21 @@
 		this.reachCordon = reachCordon;
 	}
 
+	/**
+	 * True when the stop-loss line has been reached (PLEDGE_REACHCORDON_DONE).
+	 */
+	public boolean hasReachedCordon() {
+		return PLEDGE_REACHCORDON_DONE.equals(reachCordon);
+	}
+
+	/**
+	 * True when the stop-loss line has not been reached (PLEDGE_REACHCORDON_NOT). This is not the
+	 * negation of hasReachedCordon: a null or other value answers false to both.
+	 */
+	public boolean hasNotReachedCordon() {
+		return PLEDGE_REACHCORDON_NOT.equals(reachCordon);
+	}
+
 	public String getPunitiveDayRate() {
 		return punitiveDayRate;
 	}
@@ -295,8 +406,15 @@
 	}
 
 	/**
-	 * The repayment amount is a String while interest and loanAmt are doubles, so totals that mix
-	 * them need a conversion first.
+	 * The overdue daily rate in percent as written, or Double.NaN when it is missing or unreadable.
+	 */
+	public double punitiveDayRateValue() {
+		return parseNumber(punitiveDayRate);
+	}
+
+	/**
+	 * The repayment amount is a String while interest and loanAmt are doubles; repaymentAmtValue
+	 * gives it as a number for totals that mix them.
 	 */
 	public String getRepaymentAmt() {
 		return repaymentAmt;
@@ -305,6 +423,36 @@
 	public void setRepaymentAmt(String repaymentAmt) {
 		this.repaymentAmt = repaymentAmt;
 	}
+
+	/**
+	 * The repayment amount read as a number, or Double.NaN when it is missing or unreadable.
+	 */
+	public double repaymentAmtValue() {
+		return parseNumber(repaymentAmt);
+	}
+
+	/**
+	 * Reads a numeric string as received. Surrounding blanks, grouping commas and one trailing
+	 * percent sign are ignored; a null, empty or unreadable value gives Double.NaN so that a
+	 * missing figure is never mistaken for zero.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 
 }
